When the server sends its list of callers, each one is looked up and written to the local cache on its own. If writing stops partway, the cache is left with a mix of fresh and outdated entries. A caller whose number is already cached also keeps its old name forever, because only the id is refreshed, so a rename never reaches the device.

Store a server list as a whole or not at all. Whenever a known caller is saved with a name, singly or from a list, refresh that name; without one, keep the stored name.

There are two ways into this cache for writing. saveCaller takes one AddCallerDTO, and addServerCallerInfo takes an ArrayList of CallerPlayruleDTO, turns each entry into an AddCallerDTO and passes it to saveCaller. AddCallerHandler uses the first, GetCallersPlayrulesHandler the second, and AddCallerAPI reads a caller back through getCallerId. Whatever these two methods leave in the table is therefore what a later lookup gets.

The stale name comes from how saveCaller splits its work. It asks isCallerAdded whether the number is present. If it is not, it fills in name, number, id and modification time and inserts. If it is, it builds a second ContentValues with only CALLER_ID and KEY_LAST_MODIFICATION and updates. CALLER_NAME never appears in the update, so the name from the first insert is the one that stays.

Take a row with number 5550100, name "Front desk" and id 7, and a server entry for the same number with name "Reception" and id 12. Today isCallerAdded returns true, the update sets the id to 12 and touches the modification time, and the row still says "Front desk". The cache then holds a new id beside an old label. With the name included in the update, the same entry leaves 5550100, "Reception", 12.

The name must not be overwritten blindly, though. If an entry arrives with a null name, putting that null into the update would wipe "Front desk", which today survives. So the name goes into the values only when getName returns something other than null. On an insert, leaving the column out stores NULL, which is what putting a null name stores today, so that case ends the same. An empty string is a value the sender chose, and I let it through; on insert it is already stored as it is.

The half-written list has a different cause. The loop in addServerCallerInfo calls saveCaller per entry, and saveCaller gets the database, takes the lock and writes without any surrounding transaction. Each insert or update is therefore committed by itself. With three callers and a process that dies after the second, two rows are new and the third is old or absent. Nothing in the table tells a reader that this happened.

Partial failure is also hidden inside the loop. saveCaller catches every Exception, prints it and returns true, and its insert goes through db.insert, which reports a failure by returning -1 into rowID, a variable nothing reads. So the loop cannot learn that an entry failed. Putting beginTransaction around the existing calls would not be enough: the loop would go on to mark the transaction successful with a row missing.

That is why I want the row write in a method of its own that lets exceptions out. writeCaller takes the database, the caller and the time, and uses insertOrThrow instead of insert. saveCaller calls it inside its present try block, so a failure there is still printed and the method still returns true. addServerCallerInfo calls it inside a transaction, where the exception skips setTransactionSuccessful, endTransaction in the finally block rolls everything back, and the existing catch prints it.

With that method in place, the separate existence check has no purpose. isCallerAdded selects every column of the matching rows only to see whether the count is above zero. update already returns the number of rows it changed, so I can update first and insert when the result is 0. For three known callers that means three updates in one transaction, where today there are three selects and three separately committed updates. For three unknown ones it is three updates that match nothing and three inserts.

The matching rule has to stay exactly as it is. The update uses the same condition on CALLER_NUMBER with String.valueOf of the number, so it hits the same rows that isCallerAdded finds, including several rows if a number is stored more than once. A null number is compared as the text "null" and then inserted as a real null, as now. I have no reason to change that here, and putting CALLER_NUMBER into the values only on the insert path keeps the stored number of existing rows untouched.

If the same number appears twice in one list, the second entry must update the row the first one created. It does, because statements inside a transaction see that transaction's own earlier writes. The later entry wins, as it does today, now with its name as well as its id. All rows of a list also get one shared modification time taken before the loop, which seems right for data that arrived together.

The visible cost of all-or-nothing is that one failing entry now keeps the whole list out, where today the entries around it may still be stored. I think that is the better trade. Neither path relies on a constraint on name, number or id, so a write that fails probably fails for a reason that concerns the database as a whole, such as a full disk. The previous contents stay consistent and the next server list gets another chance. A null element in the list already ends the loop today with an exception; from now on it also undoes the entries before it.

I also consider deleting cached callers that are missing from the server list, since that would be a fuller synchronisation. I leave it out, because whether the list is always complete still has to be checked, and a caller just added on the device could vanish from the cache if it is not. Replacing the table contents outright has the same danger.

On locking, saveCaller synchronizes on the database object, and the list path should keep doing so, only once for the whole list instead of once per entry. Taking the monitor first and opening the transaction second keeps one fixed order between the two paths. Other threads probably wait a little longer while a long list is written, but there is only one commit to pay for. An empty or null list still skips the block, so no transaction is opened for it, and both methods keep returning true in every case. The conversion from CallerPlayruleDTO moves into a small private method so that the transaction block stays readable.

Tests should pin down the rename for both entry points: store 5550100 as "Front desk", save it again as "Reception" with id 12, and expect both values from the lookup. A save with a null name must change the id and keep the name. For the list, a new number appearing twice should yield one row with the later data. A list of two good entries followed by a null element should leave the table as it was, which exercises the rollback without having to break the database.

@@ -37,7 +37,8 @@
 			+ KEY_LAST_MODIFICATION + " TEXT" + ")";
 
 	/**
-	 * Inserts the caller if its number is not in the db yet, otherwise updates its id.
+	 * Inserts the caller if its number is not in the db yet, otherwise updates its id
+	 * and, if the caller has one, its name.
 	 * 
 	 * @return always true
 	 */
@@ -47,28 +48,7 @@
 		try {
 			db = SDKSQLiteHelper.getInstance(context).getWritableDatabase();
 			synchronized (db) {
-				boolean isAdded = isCallerAdded(db,
-						callerInfo.getPhonenumber());
-				if (!isAdded) {
-					long date = System.currentTimeMillis();
-
-					ContentValues values = new ContentValues();
-					values.put(CALLER_NAME, callerInfo.getName());
-					values.put(CALLER_NUMBER, callerInfo.getPhonenumber());
-					values.put(CALLER_ID, callerInfo.getId());
-					values.put(KEY_LAST_MODIFICATION, date);
-					long rowID = db.insert(TABLE_NAME, null, values);
-
-				} else {
-					long date = System.currentTimeMillis();
-
-					ContentValues values = new ContentValues();
-					values.put(CALLER_ID, callerInfo.getId());
-					values.put(KEY_LAST_MODIFICATION, date);
-					int i = db.update(TABLE_NAME, values, CALLER_NUMBER
-							+ " = ?", new String[] { String.valueOf(callerInfo.getPhonenumber()) });
-
-				}
+				writeCaller(db, callerInfo, System.currentTimeMillis());
 			}
 			return true;
 		} catch (Exception e) {
@@ -78,22 +58,25 @@
 	}
 
 	/**
-	 * It checks whether number is earlier present in db or not.
+	 * Updates the rows with the number of the caller, or inserts a new row if there is none.
+	 * The stored name is kept if the caller has no name. Database errors are passed on, so
+	 * that a surrounding transaction can be rolled back.
 	 */
-	private boolean isCallerAdded(SQLiteDatabase database, String number) {
-		boolean isNumberAdded = false;
-
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
-				+ CALLER_NUMBER + " = ?";
-		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(number) });
-		if (cursor.getCount() > 0) {
-			isNumberAdded = true;
+	private void writeCaller(SQLiteDatabase database, AddCallerDTO callerInfo,
+			long date) {
+		ContentValues values = new ContentValues();
+		values.put(CALLER_ID, callerInfo.getId());
+		values.put(KEY_LAST_MODIFICATION, date);
+		if (callerInfo.getName() != null) {
+			values.put(CALLER_NAME, callerInfo.getName());
 		}
 
-		if (cursor.isClosed() == false) {
-			cursor.close();
+		int updatedRows = database.update(TABLE_NAME, values, CALLER_NUMBER
+				+ " = ?", new String[] { String.valueOf(callerInfo.getPhonenumber()) });
+		if (updatedRows == 0) {
+			values.put(CALLER_NUMBER, callerInfo.getPhonenumber());
+			database.insertOrThrow(TABLE_NAME, null, values);
 		}
-		return isNumberAdded;
 	}
 
 	/**
@@ -137,7 +120,8 @@
 	}
 
 	/**
-	 * Converts the callers received from the server to db caller entities and saves them.
+	 * Converts the callers received from the server to db caller entities and saves them
+	 * in one transaction. If one of them cannot be saved, none is and the cache stays as it was.
 	 * 
 	 * @return always true
 	 */
@@ -147,13 +131,20 @@
 		try {
 			if (dbModel != null && dbModel.size() > 0) {
 
-				for (CallerPlayruleDTO callerPlayruleDTO : dbModel) {
-					AddCallerDTO addCallerDTO = new AddCallerDTO();
-					addCallerDTO.setPhonenumber(callerPlayruleDTO
-							.getPhonenumber());
-					addCallerDTO.setName(callerPlayruleDTO.getName());
-					addCallerDTO.setId(callerPlayruleDTO.getId());
-					saveCaller(context, addCallerDTO);
+				SQLiteDatabase db = SDKSQLiteHelper.getInstance(context)
+						.getWritableDatabase();
+				long date = System.currentTimeMillis();
+
+				synchronized (db) {
+					db.beginTransaction();
+					try {
+						for (CallerPlayruleDTO callerPlayruleDTO : dbModel) {
+							writeCaller(db, toCaller(callerPlayruleDTO), date);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -162,4 +153,15 @@
 		return true;
 
 	}
+
+	/**
+	 * Converts a caller received from the server to a db caller entity.
+	 */
+	private AddCallerDTO toCaller(CallerPlayruleDTO callerPlayruleDTO) {
+		AddCallerDTO addCallerDTO = new AddCallerDTO();
+		addCallerDTO.setPhonenumber(callerPlayruleDTO.getPhonenumber());
+		addCallerDTO.setName(callerPlayruleDTO.getName());
+		addCallerDTO.setId(callerPlayruleDTO.getId());
+		return addCallerDTO;
+	}
 }
